The outgoing packing for SI_MOVE, SI_ROUTE and SI_GUIDE_END in SendMessage writes every integer field by hand: convert it to bytes, copy four bytes, bump the offset, and cast data again, once per field. The route case alone repeats this eight times. The repetition hides the wire layout and makes an offset mistake easy to miss when a field is added or reordered.

Collapse these three integer-only layouts into one short, readable write per field. The bytes sent to the service must stay exactly as they are today: same offsets, same little-endian order, same buffer sizes.

In SendMessage, each integer field of a struct reaches the buffer through the same three steps. The field goes through toBytes with false into a scratch array temp. System.arraycopy moves four bytes of it to szData at index. Then index grows by 4. Every step also repeats the cast on data, so SI_ROUTE spells out ((SI_ROUTE)data) eight times in about twenty-five lines. SI_MOVE and SI_GUIDE_END follow the same pattern at two and four fields.

The cause is that the file has converters only for a whole int to a fresh array, and nothing that writes an int into a buffer at an offset. Every call site has to glue toBytes and arraycopy together itself. The cost shows in the route block: the field order matters because the callback decodes the 40-byte case in the same end, mid1, mid2, mid3 order. Yet the order is buried under copy and increment lines, so a misplaced increment or a swapped pair would be hard to spot.

I plan to add a small private static helper beside toBytes. It takes the buffer, an offset and a value, writes the value with toBytes(value, false) and the same four-byte arraycopy, and returns the offset plus 4. Each block then casts data once into a local and chains index = putInt(szData, index, field) per field. Returning the next offset keeps the running-index style these blocks already use, so the SI_ROUTE comment about index advancing by 4 stays true with "copy" changed to "write". The SI_GUIDE_END comment about offsets 0, 4, 8 and 12 also still holds.

Another option the code suggests is to hard-code offsets 0, 4, 8 and so on at each call. That fits two fields but is error-prone for eight, and it drops the running index the comments describe. I also considered making toBytes write into a caller buffer. It is public static and callers may rely on its return value, so I leave it alone.

I keep SI_BUTTON_INFO and SI_POI as they are on purpose. In both, temp is assigned by the integer copies and then reassigned by getBytes("euc-kr") inside a try whose catch only prints. If those copies moved to the helper, temp would be unassigned on the catch path. That would not compile, and initialising it to null would turn today's copy of stale bytes into a NullPointerException. Keeping the shortcut to the three integer-only payloads changes no behaviour.

Nothing a caller sees changes. The buffer sizes of 8, 32 and 16 bytes stay the same, the final mService.SendMessage call is untouched, and arg0 still passes through. Code that builds an SI_MOVE or SI_ROUTE from dLon * CONVERT_COORD and sends it with NAVI_SI_MOVEMAP or NAVI_SI_ROUTE_SET gets identical bytes. The helper is private, so the public surface stays the same.

Take an SI_MOVE whose Longitude comes from 127.0 * 3686400, which is 468172800 or 0x1BE7C000, and whose Latitude is 0x12345678. Today szData becomes 00 C0 E7 1B 78 56 34 12. With the helper, the first call writes 00 C0 E7 1B at 0 and returns 4, and the second writes 78 56 34 12 at 4, giving the same eight bytes. For an SI_ROUTE with end_Longitude 1 and every other field 0, both versions produce 01 followed by 31 zero bytes. A mid3_Latitude of -1 puts FF FF FF FF at bytes 28 through 31 in both, since toBytes with false masks the same way.

A test should pin down the exact byte arrays of the three payloads against fixed inputs, including negative values, and check that lengths stay at 8, 32 and 16. A round trip through toInt with false at offsets 0, 4, 8 and so on should recover each field. A direct check on the helper should confirm it returns the offset plus 4 and writes nothing outside those four bytes.

@@ -140,63 +140,38 @@
     		// Longitude goes at bytes 0-3 and latitude at bytes 4-7; for example, Longitude
     		// 0x12345678 is stored as 78 56 34 12.
     		szData = new byte[8];
+    		SI_MOVE move = (SI_MOVE)data;
     		int index = 0;
-    		byte[] temp;    		
-    		temp = toBytes(((SI_MOVE)data).Longitude,false);
-    		System.arraycopy(temp, 0, szData, index, 4 );
-    		index+=4;
-    		temp = toBytes(((SI_MOVE)data).Latitude,false);
-    		System.arraycopy(temp, 0, szData, index, 4 );
+    		index = putInt(szData, index, move.Longitude);
+    		putInt(szData, index, move.Latitude);
     	}
     	else if( data instanceof SI_ROUTE )
     	{
     		// Eight ints in the order end, mid1, mid2, mid3, each as longitude then latitude, fill
-    		// all 32 bytes; index advances by 4 after each copy.
+    		// all 32 bytes; index advances by 4 after each write.
     		szData = new byte[32];
+    		SI_ROUTE route = (SI_ROUTE)data;
     		int index = 0;
-    		byte[] temp;    		
-    		temp = toBytes(((SI_ROUTE)data).end_Longitude,false);
-    		System.arraycopy(temp, 0, szData, index, 4 );
-    		index+=4;
-    		temp = toBytes(((SI_ROUTE)data).end_Latitude,false);
-    		System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid1_Longitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid1_Latitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid2_Longitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid2_Latitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid3_Longitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_ROUTE)data).mid3_Latitude,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
+    		index = putInt(szData, index, route.end_Longitude);
+    		index = putInt(szData, index, route.end_Latitude);
+    		index = putInt(szData, index, route.mid1_Longitude);
+    		index = putInt(szData, index, route.mid1_Latitude);
+    		index = putInt(szData, index, route.mid2_Longitude);
+    		index = putInt(szData, index, route.mid2_Latitude);
+    		index = putInt(szData, index, route.mid3_Longitude);
+    		putInt(szData, index, route.mid3_Latitude);
     	}
         else if( data instanceof SI_GUIDE_END)
         {
             // Writes scr_x, scr_y, map_x and map_y at offsets 0, 4, 8 and 12, the same order the
             // callback decodes for a 24-byte SI_CLICK_POS.
             szData = new byte[16];
+            SI_GUIDE_END guideEnd = (SI_GUIDE_END)data;
             int index = 0;
-            byte[] temp;            
-            temp = toBytes(((SI_GUIDE_END)data).scr_x,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_GUIDE_END)data).scr_y,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_GUIDE_END)data).map_x,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
-            index+=4;
-            temp = toBytes(((SI_GUIDE_END)data).map_y,false);
-            System.arraycopy(temp, 0, szData, index, 4 );
+            index = putInt(szData, index, guideEnd.scr_x);
+            index = putInt(szData, index, guideEnd.scr_y);
+            index = putInt(szData, index, guideEnd.map_x);
+            putInt(szData, index, guideEnd.map_y);
         }
         else if( data instanceof SI_BUTTON_INFO )
         {
@@ -386,6 +361,16 @@
     }
 
     /**
+     * Writes value into buf at index as four little-endian bytes, the same layout as
+     * toBytes(value, false), and returns the offset just past them.
+     */
+    static private int putInt(byte[] buf, int index, int value)
+    {
+            System.arraycopy(toBytes(value, false), 0, buf, index, 4);
+            return index + 4;
+    }
+
+    /**
      * Each shifted byte is masked because Java bytes are signed: (byte)0xFF << 8 is 0xFFFFFF00
      * before masking and 0x0000FF00 after. Without the mask, a negative byte would overwrite the
      * higher positions. This is the inverse of toBytes with the same flag.
